When the remembered connection position lies beyond the rows now in the database list, no row is highlighted, the delete button keeps whatever state it had, and an error is logged. Such a position should count as no selection, with delete disabled, so nobody can start a delete without a chosen connection.

The adapter's selection starts from a stored setting, and the only correction it gets after loading is being forced to 0 when itemCount is 1. In every other case the stored number is trusted. updateButtonState rules out only -1 and an empty list, then indexes items directly. With three rows loaded and a stored position of 5, neither condition holds, items[5] throws, the catch logs DB395, and setEnabled is never reached. The button keeps its previous state, which for an Android button is probably enabled. Under the new lines the same input becomes -1 in the constructor and the button is disabled without an error.

The cause is a position that outlives the rows it pointed at, so the main remedy belongs where the rows are already counted and the lone-row rule is applied. -1 already means "none" for this field, so I reuse it. Clamping to the last row would be the alternative, but that silently selects a connection the user never picked, with delete possibly enabled on it. I also make updateButtonState test the real range, because selectedPosition is a public field and GridItemClickListener assigns it from outside.

The lone-row rule keeps priority: one row with a stored 5 still gives 0. A stored 2 with three rows is in range and stays 2, with the button decided by the SQLite2 check as today. With no rows the button is disabled already, but the field now reads -1 instead of the stale number; the dialog probably copes, since -1 is an established value, though that is worth checking. I leave the stored setting itself alone, because an empty list may only mean that loading failed.

Tests should pin down stored positions 2, 3 and 5 against three rows, any stored value against one row and against none, and assert both the resulting selectedPosition and the button state. Position 3 matters most, being the first one past the end. The comments describing the throw and the starting value have to follow the new behaviour.

@@ -35,8 +35,9 @@
      */
     public int itemCount, normalColor, selectedColor;
     /**
-     * Index into items of the chosen row, or -1 for none. It starts from the stored setting and is
-     * forced to 0 when exactly one row exists.
+     * Index into items of the chosen row, or -1 for none. It starts from the stored setting, is
+     * forced to 0 when exactly one row exists, and is reset to -1 when the stored value lies
+     * outside the loaded rows.
      */
     public int selectedPosition;
     public DatabaseInfo[] items;
@@ -44,15 +45,15 @@
     public Button deleteButton;
 
     /**
-     * Delete is enabled only when a row is selected, the list is not empty and the selected entry
-     * is not SQLite2, which is also the type given to any unknown code. A stored selection past
-     * the loaded rows throws, is logged as DB395 and leaves the button unchanged.
+     * Delete is enabled only when a loaded row is selected and its entry is not SQLite2, which is
+     * also the type given to any unknown code. A selection outside the loaded rows counts as none
+     * and disables the button.
      */
     public void updateButtonState()
     {
         try
         {
-            if (selectedPosition == -1 || itemCount == 0)
+            if (selectedPosition < 0 || selectedPosition >= itemCount)
                 deleteButton.setEnabled(false);
             else
                 deleteButton.setEnabled((items[selectedPosition].sqlType != ArbSQLClass.TypeSQL.SQLite2));
@@ -257,10 +258,13 @@
         listView.setOnItemClickListener(new ItemClickDispatcher(this, 0));
 
 
-        // A lone connection is selected automatically, overriding the stored index, before the
+        // A lone connection is selected automatically, overriding the stored index. Otherwise a
+        // stored index that no longer matches a loaded row is dropped. Both happen before the
         // button state is computed.
         if (itemCount == 1)
             selectedPosition = 0;
+        else if (selectedPosition < 0 || selectedPosition >= itemCount)
+            selectedPosition = -1;
         updateButtonState();
     }
 }
